The interstitial tests only look at one amount at a time. They never check that successive shows at different prices each report their own revenue, that a total already in storage counts towards the threshold, or that the service whose window is closed receives no event. The failed-show test ignores the stored total and the events, and nothing shows the ad cached after a failure. Please cover these cases, and let a test choose the price for each show. A show should also count as finished only once the next ad can really be shown.

Apart from one direct second show in the dismiss test, the tests drive every show through the `show` helper, which takes the cached item, shows its ad and waits. The price comes from somewhere else: `PAGInterstitialAd.showEcpm` is set to "12.5" in the set-up, and the threshold helper overwrites it with "6" before its two shows. A test that wants two prices has to set that property between shows, so the price sits apart from the show it belongs to. That probably explains why no present check uses two different prices in one run.

The gaps follow from this. The revenue check reads only `server.bodies[0]` after a single show, so a report that repeated the first show's price on a later show would go unnoticed. The threshold helper counts events under one tag only. If the open window also sent an event to the other service, both window tests would still pass.

The failed-show test has a similar hole. It checks that the showing flag is cleared and that no report is posted, but it says nothing about the stored total or the events. A failed show that still added 0.0125 to the total would pass. The test name also promises a new cached ad, yet the ad is never shown to prove that it works.

The simplest way to allow several prices is a second parameter on `show`, named `ecpm`, with "12.5" as its default. The helper assigns it to `PAGInterstitialAd.showEcpm` just before showing. Existing calls such as `show()` and `show(null)` keep the price they get today, and a new call can say `show(ecpm = "62.5")`. The assignment in the set-up then has no purpose and goes away, so the default price is stated in one place.

I could instead keep the property assignments and write them before each show in the new tests. That works, but it leaves a mutable static between the lines that matter, and a forgotten assignment silently reuses the previous price. With the parameter, every call through the helper sets the price again. Only code that shows an ad without the helper gets the last price set, and that is acceptable because the first show of a test goes through the helper.

Setting the price at show time relies on the ad reading it then and not when it loads. The existing threshold helper already depends on this: it assigns "6" after the first ad has been preloaded, and still expects a total of 0.006 after the first show. The new helper assigns the price at practically the same moment, so it asks for nothing new from the ad.

The waiting condition needs care as well. Today its part about the next ad is satisfied as soon as `cachedItem` is no longer the shown item, and a null `cachedItem` also meets that. With a null activity no report is awaited either, so the helper may return before there is a next ad. The current failed-show test never shows again, so this does not matter to it. A test that does show again would fail on `cachedItem!!`, or on `item.ad!!` if the item exists but its ad has not loaded.

I therefore read `cachedItem` once per poll into a local and require that it differs from the old item and has a non-null `ad`. Reading it once avoids comparing one item and then checking the ad of another. The report condition stays the same: a show with an activity still waits for one more body, while a failed show does not. If no usable ad ever arrives, the existing timeout should report it.

For the reports I add `assertReport`, which takes an index, a cpm and a revenue, and looks for the same placement, cpm and revenue text that the present check uses. It also passes the body as the assertion message, as that check does. The new case shows once at the default and once at "62.5", then expects exactly two bodies: the first with 12.5 and 0.0125, the second with 62.5 and 0.0625. I use a price with a decimal part because a whole number might be written as 25 or 25.0, and the format of whole numbers is not what this test is about.

The closed-windows test gets the same report check. With both windows closed the stored 0.004 must stay and no event may be sent, but the helper already waits for a report there. Checking its content makes clear that closing the windows affects the events and the total, not the revenue that is reported.

The failed-show test now starts with 0.004 in storage and expects 0.004 afterwards, with no event under either tag. A non-zero starting value is better than the zero from the set-up, because it exposes a reset as well as an addition. A separate case fails one show and then runs a normal one. It expects one report, one event per service, a total of 0.0 and a cleared showing flag, so the replacement ad has to earn like any other.

The threshold helper gains a `silentTag` parameter and a third show. At a cpm of 6 the total is 0.006 after the first show, then reaches 0.012, which sends the event and resets the total to 0.0. Today the check ends there. The third show should bring the total to 0.006 again with the event count still at one, which pins down that the reset begins a fresh sum. The final check expects zero events under the tag of the closed window, and each window test passes the other service as that tag.

The stored-total case keeps only the first window open and starts from 0.004. A show at "3" makes 0.007 and sends nothing, and a show at "4" makes 0.011, sends one event and resets the total. The two shows alone earn 0.007, so the event can only come if the stored amount was counted. The intermediate total is compared with the 1e-12 tolerance used for 0.006, since these sums are doubles.

I leave one combination out on purpose: small shows with both windows open. These tests do not settle whether both windows add to the same total for one show, so an expected value would be a guess about the binder. Keeping the new threshold cases to one open window, and using amounts that pass 0.01 in a single show when both are open, keeps every expectation in line with what the suite already asserts.

@@ -46,8 +46,6 @@
         // has run, before any setting is changed.
         await { logs(PAGInterstitialAd.TAG).isNotEmpty() }
         AnalyticsHub.endpoint = "http://127.0.0.1:${server.port}/revenue"
-        // 12.5 gives a report with cpm 12.5 and revenue 0.0125.
-        PAGInterstitialAd.showEcpm = "12.5"
         AdRuntime.highestWindowHours = 24
         AdRuntime.lowestWindowHours = 48
         InterstitialPreloader.highestEcpm.set(BigDecimal.ZERO)
@@ -81,16 +79,30 @@
         }
     }
 
-    /** Shows the cached ad on activity, then waits for its report and the next cached ad. */
-    private fun show(on: Activity? = activity): InterstitialCacheItem {
+    /** Checks the cpm and the revenue in the report at index, counted from the start of the test. */
+    private fun assertReport(index: Int, cpm: String, revenue: String) {
+        val body = server.bodies[index]
+        assertTrue(body, body.contains("\"placement\":\"interstitial_main\",\"cpm\":$cpm,\"revenue\":$revenue"))
+    }
+
+    /**
+     * Shows the cached ad on activity, then waits for its report and the next cached ad. The show
+     * earns ecpm / 1000: the default of 12.5 gives a report with cpm 12.5 and revenue 0.0125.
+     */
+    private fun show(on: Activity? = activity, ecpm: String = "12.5"): InterstitialCacheItem {
         val item = InterstitialPreloader.cachedItem!!
         // The count is taken before the show, so a report from an earlier show is not mistaken for
         // this one's.
         val reports = server.bodies.size
+        PAGInterstitialAd.showEcpm = ecpm
         item.ad!!.show(on)
-        // A replaced cachedItem shows that the refresh ran. A null activity makes a failed show
-        // that posts no report, so in that case only the refresh is awaited.
-        await { InterstitialPreloader.cachedItem !== item && (on == null || server.bodies.size > reports) }
+        // A replaced cachedItem with a loaded ad shows that the refresh is complete, so the next
+        // show can follow at once. A null activity makes a failed show that posts no report, so in
+        // that case only the refresh is awaited.
+        await {
+            val next = InterstitialPreloader.cachedItem
+            next !== item && next?.ad != null && (on == null || server.bodies.size > reports)
+        }
         return item
     }
 
@@ -103,7 +115,17 @@
         assertEquals(1, events(AppsFlyerLib.TAG))
         assertEquals(1, events(FirebaseAnalytics.TAG))
         assertEquals(0.0, total(), 0.0)
-        assertTrue(server.bodies[0], server.bodies[0].contains("\"placement\":\"interstitial_main\",\"cpm\":12.5,\"revenue\":0.0125"))
+        assertReport(0, "12.5", "0.0125")
+    }
+
+    @Test
+    fun eachShowReportsItsOwnRevenue() {
+        show()
+        show(ecpm = "62.5")
+        // One report per show, each with the price of that show.
+        assertEquals(2, server.bodies.size)
+        assertReport(0, "12.5", "0.0125")
+        assertReport(1, "62.5", "0.0625")
     }
 
     @Test
@@ -121,10 +143,27 @@
     @Test
     fun failedShowTellsTheTrackerAndCachesANewAd() {
         AdRuntime.showing.set(true)
+        MMKV.defaultMMKV().encode(totalKey, 0.004)
         show(null)
         // A failed show clears the flag as well, but posts no revenue report.
         assertFalse(AdRuntime.showing.get())
         assertTrue(server.bodies.isEmpty())
+        // It earns nothing either: no event is sent and the stored total is neither raised nor reset.
+        assertEquals(0, events(AppsFlyerLib.TAG) + events(FirebaseAnalytics.TAG))
+        assertEquals(0.004, total(), 0.0)
+    }
+
+    @Test
+    fun adCachedAfterAFailedShowEarnsAsUsual() {
+        show(null)
+        show()
+        // Only the second show counts: one report, one event to each service and a reset total.
+        assertEquals(1, server.bodies.size)
+        assertReport(0, "12.5", "0.0125")
+        assertEquals(1, events(AppsFlyerLib.TAG))
+        assertEquals(1, events(FirebaseAnalytics.TAG))
+        assertEquals(0.0, total(), 0.0)
+        assertFalse(AdRuntime.showing.get())
     }
 
     @Test
@@ -137,32 +176,54 @@
         show()
         assertEquals(0, events(AppsFlyerLib.TAG) + events(FirebaseAnalytics.TAG))
         assertEquals(0.004, total(), 0.0)
-    }
-
-    /** Each show adds 0.006 to the total in MMKV; the second passes 0.01, sends the event and resets. */
-    private fun twoShowsPassTheThreshold(eventTag: String) {
+        // The revenue report does not depend on the windows.
+        assertReport(0, "12.5", "0.0125")
+    }
+
+    /**
+     * Each show adds 0.006 to the total in MMKV; the second passes 0.01, sends the event and
+     * resets, and the third starts a new total. The window of silentTag is closed, so no event may
+     * appear under it.
+     */
+    private fun twoShowsPassTheThreshold(eventTag: String, silentTag: String) {
         // A cpm of 6 gives 0.006 per show: one show stays under 0.01, while two make 0.012, pass
         // it and reset the total.
-        PAGInterstitialAd.showEcpm = "6"
-        show()
+        show(ecpm = "6")
         assertEquals(0, events(eventTag))
         assertEquals(0.006, total(), 1e-12)
-        show()
+        show(ecpm = "6")
         assertEquals(1, events(eventTag))
         assertEquals(0.0, total(), 0.0)
+        show(ecpm = "6")
+        assertEquals(1, events(eventTag))
+        assertEquals(0.006, total(), 1e-12)
+        assertEquals(0, events(silentTag))
     }
 
     @Test
     fun firstWindowSendsTheAppsFlyerEventPastTheThreshold() {
         // Only the window set by highestWindowHours stays open, and its event goes to AppsFlyer.
         AdRuntime.lowestWindowHours = -1
-        twoShowsPassTheThreshold(AppsFlyerLib.TAG)
+        twoShowsPassTheThreshold(AppsFlyerLib.TAG, silentTag = FirebaseAnalytics.TAG)
     }
 
     @Test
     fun secondWindowSendsTheFirebaseEventPastTheThreshold() {
         // Only the window set by lowestWindowHours stays open, and its event goes to Firebase.
         AdRuntime.highestWindowHours = -1
-        twoShowsPassTheThreshold(FirebaseAnalytics.TAG)
+        twoShowsPassTheThreshold(FirebaseAnalytics.TAG, silentTag = AppsFlyerLib.TAG)
+    }
+
+    @Test
+    fun storedTotalCountsTowardsTheThreshold() {
+        AdRuntime.lowestWindowHours = -1
+        // The two shows earn only 0.007 together, so they pass 0.01 only with the stored 0.004.
+        MMKV.defaultMMKV().encode(totalKey, 0.004)
+        show(ecpm = "3")
+        assertEquals(0, events(AppsFlyerLib.TAG))
+        assertEquals(0.007, total(), 1e-12)
+        show(ecpm = "4")
+        assertEquals(1, events(AppsFlyerLib.TAG))
+        assertEquals(0.0, total(), 0.0)
     }
 }
